The reconcile step in `syncCompanionInfo` deletes stored companions that no in-memory companion matches, but it is too eager. It deletes by cornet alone, so a companion that does match can be removed just because another group holds a row with the same cornet. It also deletes from `companioninfos` while its own cursor is still reading that table. Only the row that actually failed to match, with that cornet and group, should be removed. The deletes should happen only after the scan has finished. If the pruning stops part way, no stale row should be half-removed.

`syncCompanionInfo` makes three passes over the data. First it pushes each in-memory companion's name into `cornetinfos`. Then it deletes every stored row whose `groupId` differs from that of the first in-memory companion. Last, it walks `companioninfos` with a cursor and reconciles each row with `GlobalVar.companionlist`. A row counts as matched only if some in-memory companion has both the same cornet and the same `groupId`. A matched row gives memory its colour, and its memo as well when the memo is non-empty. An unmatched row gets `flag` left true, and the code runs a delete against it right there inside the loop.

That delete is built as "delete from companioninfos where cornet =" plus the cornet. The existing comment already says it matches on cornet alone, so rows with that cornet in any group go too. That contradicts the matching rule a few lines above, which requires cornet and group together. The row being judged is one (cornet, group) pair, but the delete can remove other pairs the loop has matched or is about to match.

The group delete before the loop usually hides this, because after it only one group is left in the table. It does not always hide it. When the first in-memory companion has a null `groupId`, the comparison "groupId != ?" with a null argument is never true. Nothing is deleted, and rows of several groups stay in the table. Take memory holding (7, null) first and then (5, "G2"), with stored rows (5, "G1") and (5, "G2"). The row (5, "G1") matches nothing, and today's delete on cornet 5 also wipes (5, "G2"), which memory does hold. Whether the cursor then still returns (5, "G2") depends on how much of the result it has already buffered. If it does, the loop copies that row's colour and memo into memory for a row that is no longer stored. Under the new code only (5, "G1") is deleted, and (5, "G2") stays and is matched.

The second weakness is the timing. Deleting from `companioninfos` while a cursor over `select * from companioninfos` is still being stepped makes the result of the scan depend on cursor buffering. I want the scan to see a stable table. So the loop will only record each unmatched row's cornet and `groupId` in two lists that share an index. The deletes run after `cursor.close()`. I chose two small lists over a holder class because the file has no such type and the pair is only needed for a few lines. This needs `java.util.ArrayList` and `java.util.List` imports.

Each recorded row is deleted with "cornet = ? and groupId IS ?" and both values bound, which also drops the string building of the old statement. I use `IS` rather than `=` on purpose. A stored row with a null `groupId` can reach the delete when the in-memory list is empty, because the inner loop then never calls `equals` on it. Today such a row is removed by its cornet. With `=`, a null argument would match nothing and the row would quietly survive. `IS` keeps it going, as it does today.

I also wrap the deletes in a transaction on `dbwriter`, with `setTransactionSuccessful` inside the try and `endTransaction` in a finally. If one delete throws, the rows already removed come back, and the exception still reaches the existing catch, which only prints it. The name updates and the group delete before the scan are not part of this transaction, so the catch comment about earlier updates staying in the database remains true. The transaction is started only when there is something to delete, so a fully matched table skips it.

Edge cases. An empty in-memory list skips the group delete and leaves every stored row unmatched. Every row is then queued and deleted, the same outcome as today, only one row at a time. A row stored twice with the same cornet and group is queued twice, and the second delete simply affects nothing. Nothing changes for matched rows: colour and memo copying stay exactly as they are.

The catch path also needs a check. If the scan throws part way, for example on a null `groupId` compared against a non-empty list, no deletes have run yet. Today some rows could already be gone by then. This is a narrower effect than before and fits the intent of pruning only after a complete scan. The `finally` that closes a still-open cursor is unchanged.

Comments need to follow the code. The method's opening comment should say that unmatched rows are noted during the scan and deleted after the cursor is closed. The comment over the loop should mention that an unmatched row is queued. The old "cornet alone" note goes away. The class header currently describes `syncCompanionInfo` only as writing names and copying colour and memo. It should also say that it deletes stored rows that no companion in memory matches by cornet and group.

A test against an in-memory database should seed rows (5, "G1") and (5, "G2") and put (7, null) then (5, "G2") in `GlobalVar.companionlist`. It should assert that only (5, "G1") is gone and that the colour of (5, "G2") reaches memory. A second case with an empty list should confirm that every row, including one with a null `groupId`, is deleted.

@@ -3,11 +3,15 @@
  * table and the shared `GlobalVar.companionlist`. Each `onResume`, and each `refresh` while
  * `refreshEnabled` is set, starts a `GetTeamPositionThread` with this activity. `getcompanion`
  * then rebuilds the in-memory list from the table and pushes counts to the adapter.
- * `syncCompanionInfo` goes the other way: it writes in-memory names to `cornetinfos` and copies
- * local colour and memo edits back into memory. Taps open the add screen, open the detail screen
+ * `syncCompanionInfo` goes the other way: it writes in-memory names to `cornetinfos`, copies
+ * local colour and memo edits back into memory and deletes each stored row that no companion in
+ * memory matches by cornet and group. Taps open the add screen, open the detail screen
  * for a list index, or wipe all local companions and close.
  */
 package com.jf.andaotong.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -71,8 +75,12 @@
 	// 更新同伴的信息
 	final void syncCompanionInfo() {
 		// Runs in three passes: push names into `cornetinfos`, drop rows of other groups, then
-		// reconcile each remaining row against memory.
+		// reconcile each remaining row against memory, noting the rows nothing in memory matches.
+		// Those rows are deleted only after the scan's cursor is closed.
 		Cursor cursor = null;
+		// Cornet and groupId of each stored row left unmatched, paired by index.
+		List<Integer> staleCornets = new ArrayList<Integer>();
+		List<String> staleGroupIds = new ArrayList<String>();
 		// The same `dbFlag` monitor guards `tuizu` here and the save in the detail screen, so
 		// these writes do not interleave.
 		synchronized (DBOpenHelper.dbFlag) {
@@ -101,7 +109,7 @@
 
 				// For each stored row, a match needs both the same cornet and the same `groupId`.
 				// A match copies the stored colour to memory, and the stored memo replaces the
-				// name only when it is non-empty.
+				// name only when it is non-empty. A row with no match is queued for deletion.
 				while (cursor.moveToNext()) {
 					int cornet = cursor.getInt(cursor.getColumnIndex("cornet"));
 					int colorint = cursor.getInt(cursor
@@ -125,12 +133,29 @@
 
 					// 如果sqlite 中有多余的，则删除
 					if (flag) {
-						// The delete matches on cornet alone, so rows with that cornet in any
-						// group go too.
-						dbwriter.execSQL("delete from companioninfos where cornet =" + cornet + ";");
+						// Only noted here: deleting while this cursor still reads the same table
+						// could disturb rows it has not returned yet.
+						staleCornets.add(cornet);
+						staleGroupIds.add(_groupId);
 					}
 				}
 				cursor.close();
+
+				// Each unmatched row is deleted by its own cornet and groupId, so a row with the
+				// same cornet in another group stays; `IS` also matches a null groupId. The
+				// deletes run in one transaction, so a failure part way keeps every stale row.
+				if (staleCornets.size() > 0) {
+					dbwriter.beginTransaction();
+					try {
+						for (int i = 0; i < staleCornets.size(); i++) {
+							dbwriter.execSQL("delete from companioninfos where cornet = ? and groupId IS ?;",
+									new Object[] { staleCornets.get(i), staleGroupIds.get(i) });
+						}
+						dbwriter.setTransactionSuccessful();
+					} finally {
+						dbwriter.endTransaction();
+					}
+				}
 
 			} catch (Exception e) {
 				// Errors are only printed; updates already made stay in the database.
